On the activity create/edit screen, the picked cover image does not survive recreation by the system, for example after a rotation. When editing, the grid goes back to the cover the activity was opened with. When creating, the pick is forgotten altogether. The user gets no warning, so pressing Save or Next afterwards can send a cover they did not choose.

Please keep the currently selected cover across recreation in both modes. A recreated new screen must still be a new screen, and a screen where nothing was selected yet should behave as it does today.

The state that this screen saves is narrower than the state the user can change. onSaveInstanceState writes one entry, "mActivityModel", and only when isNewActivity is false. On recreation, onCreate rebuilds activityModel from saved state and passes activityModel.image to adapter.setSelectedImage. The adapter's own selection, which is what the user changes by tapping the grid, is never written to the Bundle. The model's image is a different value from that selection, and it is probably only brought into line with it when Save is pressed.

Take an activity opened for editing with cover A, where the user taps cover B and then rotates the device. Under the present lines the Bundle holds the model with image A, so the recreated screen selects A, and a later Save sends A. Under the new lines the Bundle also holds B under its own key. readSelectedCover returns B, the fallback to activityModel.image is not used, and B is selected again.

In new mode the loss is complete. Suppose the user picks the fourth template and rotates. Nothing is saved, because the isNewActivity check skips the only putString call, so activityModel stays null and setSelectedImage is not called. The existing comment says that a selection made before any page loads stops setData from replacing it with the first image, so without one the first image probably becomes the cover. With the new lines the fourth template is written regardless of mode and is selected before the pages arrive.

The obvious shortcut is to copy the selection into activityModel and save that model in both modes. I reject it because the KDoc on onSaveInstanceState says that a new screen deliberately keeps no model. A restored model is probably what tells onCreate that the screen is editing, so a saved model in new mode would turn a recreated new screen into an edit screen without an id. In edit mode, the shortcut would also write an unconfirmed pick into the model before the user presses Save. A separate key avoids both problems and leaves the meaning of "mActivityModel" alone.

For the stored format I put the cover into an otherwise empty ActivityModel and convert that with CommonClass.toJson and CommonClass.fromJSon. This is the same conversion that already carries the edited model, image included, through the Bundle. Converting an ImageInfo directly would be shorter, but it would rely on those helpers accepting that type, and nothing in these lines shows that they do. The key goes into a constant because the writer and the reader are separate functions and must agree on it.

The order of preference in onCreate matters. The saved selection comes first and the model's image second, because the selection is the more recent choice. If the screen is recreated before any cover is selected, selectedImageInfo is null, writeSelectedCover returns early and no key is written. The reader then returns null, and the code falls back to activityModel?.image exactly as it does now. A blank string is treated like a missing one, which matches the check on strJsonCreated.

The restored ImageInfo is a new instance, so the check mark has to depend on the image's key and not on object identity. The adapter probably compares access_key, which still has to be checked. If the cover belongs to a later page, its check mark probably appears only once that page is loaded again, although the selection itself is already in place. An existing cover from a later page is probably in the same position today, so I leave paging alone. EducationListActivity builds an Intent for this screen, and the fresh-start branch that reads the intent keeps its code, so that caller is unaffected.

A test should recreate the activity in three situations. In edit mode with A stored and B tapped, selectedImageInfo must carry B's access_key while activityModel.image still carries A's. In new mode with a cover other than the first one tapped, that cover must be selected afterwards and isNewActivity must still be true. With no selection at save time, the Bundle must not contain the cover key, and the selection must come from the model, or stay null if there is no model, until the images load.

@@ -94,6 +94,14 @@
     internal val imageList = ArrayList<ImageInfo>()
     internal val adapter = MyListAdapter()
 
+    private companion object {
+        /**
+         * Saved state key for the selected cover. It is separate from the model's key, so that
+         * keeping a cover never makes a new screen look like an edited one.
+         */
+        const val STATE_SELECTED_COVER = "mSelectedCover"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -172,7 +180,8 @@
         })
 
         // The selected image is restored from the intent on a fresh start. After recreation, it is
-        // restored from the model kept in saved state.
+        // the cover that was selected when the state was saved or, without one, the cover of the
+        // model kept in saved state.
         if(savedInstanceState == null) {
             // The caller passes the activity to edit as a JSON string. A missing or blank extra
             // leaves the model null, which means new mode.
@@ -193,9 +202,11 @@
             if(strJsonCreated != null && strJsonCreated.trim().isNotEmpty()) {
                 activityModel = CommonClass.fromJSon(ActivityModel::class.java, strJsonCreated)
             }
-            // A stored cover image becomes the grid's selection before any page loads, so setData
-            // will not replace it with the first image.
-            activityModel?.image?.also {
+            // The cover picked before recreation wins over the one stored in the model. Either one
+            // becomes the grid's selection before any page loads, so setData will not replace it
+            // with the first image.
+            val selectedCover = readSelectedCover(savedInstanceState) ?: activityModel?.image
+            selectedCover?.also {
                 adapter.setSelectedImage(it)
             }
 
@@ -411,15 +422,39 @@
 
     /**
      * Only an edited model is kept across recreation. A new screen keeps no model, since its model
-     * is built only when Next is pressed.
+     * is built only when Next is pressed. The selected cover is kept in both modes.
      */
     override fun onSaveInstanceState(outState: Bundle) {
 
         if (!isNewActivity) activityModel?.apply {
             outState.putString("mActivityModel", CommonClass.toJson(activityModel))
         }
+        writeSelectedCover(outState)
 
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Stores the grid's current selection. The cover is wrapped in an otherwise empty model, so it
+     * goes through the same JSON conversion as the edited model. Without a selection nothing is
+     * written.
+     */
+    private fun writeSelectedCover(outState: Bundle) {
+        val cover = adapter.selectedImageInfo ?: return
+
+        val coverHolder = ActivityModel()
+        coverHolder.image = cover
+        outState.putString(STATE_SELECTED_COVER, CommonClass.toJson(coverHolder))
+    }
+
+    /**
+     * Returns the cover stored by writeSelectedCover, or null when none was selected at that time.
+     */
+    private fun readSelectedCover(savedState: Bundle): ImageInfo? {
+        val strJsonCover = savedState.getString(STATE_SELECTED_COVER)
+        if(strJsonCover == null || strJsonCover.trim().isEmpty()) return null
+
+        return CommonClass.fromJSon(ActivityModel::class.java, strJsonCover)?.image
     }
 
     private fun refreshOptionsMenu() {
